Installing an update does not check the cached APK before it starts. If the file is missing or empty, the installer still abandons any stale sessions, creates a new session sized zero, and only then fails while reading. A file that changes length during the copy is caught only by the final hash mismatch. A growing file can also push the reported progress past 100 percent.

A missing or empty APK should fail at once, before any session work, and still be reported as a "write" failure in the attempt record. A change in length during the copy should fail as a write error.

In the install branch, the APK is resolved with `resolveApkInCache(path)` and its length is read by calling `apkFile.length()` four separate times. The calls feed `sessionParams.setSize`, the declared length in `session.openWrite("update.apk", 0L, ...)`, the `total` used for progress, and the log line before commit. Nothing checks that the file exists or has any content. `File.length()` returns 0 for a missing file, so every one of those calls quietly reports 0.

Take a path whose cached file is gone. Today the attempt record is written, `abandonStaleSessions` runs, and a session is created with size 0. The session id is stored in the record and the session is opened. Only then does `new FileInputStream(apkFile)` throw a FileNotFoundException, which the copy catch reports as stage "write". The cleanup abandons the new session, and the record ends with outcome "failed", stage "write" and a real session id. The side effects were pointless: stale sessions were abandoned and a session was created and thrown away for a file that was never there.

An empty but existing file gets further. The read loop sees -1 on its first read, so no progress is posted at all. The session is fsynced, and the hash of zero bytes is compared with `sha256`. That fails as "hash" unless the caller sent the empty-input digest, and in that case an empty APK is committed. The `total > 0L ? ... : 100` guard in the progress code exists only for this case.

I want to read the length once into `apkLength`, right after the file is resolved. Inside the `attempt` block, before `abandonStaleSessions`, I reject the file when `!apkFile.isFile() || apkLength <= 0L`. The rejection stores a FileNotFoundException in `failure`, sets stage "write" and breaks out of `attempt`. `sessionId` is still -1 there, so the cleanup abandons nothing, and the shared failure path writes outcome "failed", the reason and the message as it does for any other step. I keep the stage as "write" rather than inventing a new stage name. A missing file is reported as "write" today, and the stage string is stored in preferences and carried by CodedException, where the Flutter side probably matches on it. Checking before the `attempt` block would skip that shared failure path, which is why the check sits inside it.

Using `apkLength` everywhere also makes the session size, the declared write length, the progress total and the logged byte count agree. Today four separate calls could in principle return four values. Because the file is read to EOF rather than for exactly `apkLength` bytes, I also guard the copy itself. In the loop, a read that would take `written` past `total` throws an IOException, since the file grew. After the loop, `written != total` throws, since it shrank. Both throws sit inside the existing try, so the output and the input are closed with the error attached, the copy catch reports stage "write", and the session is closed and then abandoned. This also means `percent` can no longer go above 100. The empty-file branch of the percent formula is now unreachable, so I drop it and rewrite that comment to say why `total` is positive.

I prefer these explicit checks to relying on the hash check. The hash check would reject a changed file, but only after the whole copy and under stage "hash", which points at the wrong cause. It also does nothing for the missing-file case, where session work has already happened.

Here is what callers notice. For a missing or empty file, the CodedException carries stage "write", but the stored message now says the APK is missing or empty. The record keeps session -1, and no stale session is abandoned. A normal 1,000,000-byte file behaves exactly as before. It reports progress at 6, 13 and so on up to 100, the size checks pass, and the result is the return value of `abandonStaleSessions`. The inspect branch, action 0, is untouched. There a missing file already ends in "Android could not read the APK".

Tests should pin down several things. A nonexistent path fails with stage "write", session -1 in "update_attempt" and no call to `createSession` or `abandonStaleSessions`. A zero-byte file fails the same way. A directory at the resolved path is rejected by `isFile()`. A file whose stream yields more or fewer bytes than its length fails as "write" and leaves its session abandoned. A normal file still commits, and its final progress post is 100.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -142,6 +144,9 @@
                     // "commit".
                     String stage = "commit";
                     File apkFile = installSessionHandler.resolveApkInCache(path);
+                    // The length is read once so the session size, the declared write length,
+                    // the progress total and the log all agree.
+                    long apkLength = apkFile.length();
                     Context context = installSessionHandler.activity;
                     context.getClass();
                     // The attempt record is cleared first so no key from an earlier attempt
@@ -165,6 +170,14 @@
                     // commit returns from inside it.
                     attempt: {
                         int abandoned;
+                        // A missing or empty APK is reported as stage "write", as a failed read
+                        // would be, but before stale sessions are abandoned or a session is
+                        // created for it; sessionId stays -1, so nothing is abandoned below.
+                        if (!apkFile.isFile() || apkLength <= 0L) {
+                            failure = new FileNotFoundException("The APK is missing or empty");
+                            stage = "write";
+                            break attempt;
+                        }
                         try {
                             // Its result is what a successful install returns; an exception from
                             // this call, or from creating the session, is reported as stage
@@ -173,7 +186,7 @@
                             // Full install of this app's own package, install location chosen by the system.
                             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                             sessionParams.setAppPackageName(installSessionHandler.activity.getPackageName());
-                            sessionParams.setSize(apkFile.length());
+                            sessionParams.setSize(apkLength);
                             sessionParams.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
                             sessionId = packageInstaller.createSession(sessionParams);
                             Context sessionContext = installSessionHandler.activity;
@@ -209,10 +222,10 @@
                                 try {
                                     // The session entry is named update.apk and declared from
                                     // offset 0 with the file's length.
-                                    OutputStream output = session.openWrite("update.apk", 0L, apkFile.length());
+                                    OutputStream output = session.openWrite("update.apk", 0L, apkLength);
                                     try {
                                         byte[] buffer = new byte[65536];
-                                        long total = apkFile.length();
+                                        long total = apkLength;
                                         long written = 0L;
                                         int lastPercent = -1;
                                         while (true) {
@@ -220,11 +233,17 @@
                                             if (read < 0) {
                                                 break;
                                             }
+                                            if (read > total - written) {
+                                                // More bytes than the length declared for the
+                                                // session means the file grew during the copy.
+                                                throw new IOException("The APK grew while it was copied");
+                                            }
                                             output.write(buffer, 0, read);
                                             written += read;
                                             // Progress is the whole-number percent written so far;
-                                            // an empty file counts as 100 at once.
-                                            int percent = total > 0L ? (int) (100L * written / total) : 100;
+                                            // total is positive because an empty file is rejected
+                                            // before the session is created.
+                                            int percent = (int) (100L * written / total);
                                             // Report progress in steps of 5 percent and once at 100.
                                             if (percent >= lastPercent + 5 || (percent == 100 && lastPercent != 100)) {
                                                 // Example for a 1,000,000-byte file read in
@@ -236,6 +255,11 @@
                                                 installSessionHandler.handler.post(new ProgressRunnable(installSessionHandler, percent, 0));
                                                 lastPercent = percent;
                                             }
+                                        }
+                                        if (written != total) {
+                                            // Fewer bytes than declared means the file shrank
+                                            // during the copy.
+                                            throw new IOException("The APK shrank while it was copied");
                                         }
                                         // fsync runs before the stream is closed, so the written
                                         // bytes are flushed within the session before anything is
@@ -285,7 +309,7 @@
                                 // PendingIntent; on API 31+ it is mutable so the installer can add
                                 // its status extras to the broadcast.
                                 PendingIntent broadcast = PendingIntent.getBroadcast(installSessionHandler.activity, sessionId, intent, pendingFlags);
-                                Log.i("theia-update", "Committing install session " + sessionId + ", " + apkFile.length() + " bytes");
+                                Log.i("theia-update", "Committing install session " + sessionId + ", " + apkLength + " bytes");
                                 Context updateContext = installSessionHandler.activity;
                                 updateContext.getClass();
                                 // The reopen time goes to the "theia_update" preferences, separate
